The UI tests follow each path through the app only once and ignore what it leaves behind. The activities they build are never destroyed, a second or unexpected activity start goes unseen, and a click that starts nothing fails with a bare null error. Nothing checks that a category's shop list can be reopened, or that it survives web pages being opened and closed over it. Extend the suite to cover repeated visits, several back presses and progress values well below completion. Each test should end its activities and fail on any unaccounted start. Keep every existing check.

These tests build a MainActivity through Robolectric, click through it and read what comes out. Each path is taken once and then dropped. The activity field keeps only the result of get(), so the controller is lost and nothing can later pause, resume or destroy the activity. openWebView does the same for OpenWebView. As a result, teardown code in either activity is never run by a test, and no test can put the main screen behind a page and bring it back.

The second gap is in how activity starts are read. started() performs a click, takes one intent from nextStartedActivity and checks its class. Since that call removes only the oldest intent, a button that starts two pages looks the same as a button that starts one, unless a later click happens to read the leftover. The drawer test shows this too: it picks R.id.nav_share and never reads what that item starts.

started() also reads the queue straight after performClick, without calling idle(). The comment at the top of the file says that helpers click and then idle the looper, and started() does not do so. If a shop button ever posted its start, the intent would be null at that moment, and started.component!! would fail with a null error that says nothing about the missing start. I want idle() there, and a message that names the problem.

The simplest solution is one helper that claims a start and insists that it is the only one. I call it onlyStart(). It reads one intent, asserts that it is not null, reads again and asserts that the second read is null. started(), the share test and the drawer test can all use it, so the rule has a single definition. The alternative is an extra null check in each test, but that is easy to forget, and the drawer test is already an example of a start nobody looked at.

Take a click that starts two pages as an example. Under the present lines, started() returns the first intent, its class name matches, and the test passes if nothing reads the queue again. With onlyStart() the second read returns an intent and the test fails with "more than one activity was started". For a click that starts nothing, the present lines reach component!! on null, whereas the new lines stop earlier with "no activity was started".

For the end of each test I add an @After method. It takes every page through pause, stop and destroy, newest first, then does the same for the main activity, idles the looper and asserts that no start is left in the queue. Keeping the controllers makes this possible: controller holds the main one, and a pages list collects each one that openWebView builds. activity stays available under the same name and type, so the test bodies that use it do not change.

The leftover check belongs in @After rather than in each test because it also covers tests that expect no start at all, such as those that only open the grid or a page. It has one consequence for the drawer test: the chooser started by the share item would now count as unclaimed. That test therefore has to claim it, and it asserts that the action is Intent.ACTION_CHOOSER. The drawer test also gains a check that the drawer is closed before up is pressed; otherwise a drawer that was already open would satisfy the later check.

Some pages will be destroyed while their loading dialog is still up, because only one test sends progress to 100. Destroying an activity in that state is legal, and users do the same when they leave a slow page. I expect both activities to tolerate a plain destroy, but their teardown code still has to be checked when the suite runs. If either one throws there, that is a real defect that the tests ought to expose.

Repeat visits are the next part. The present card test opens the list, compares the search term, goes back once and checks the home grid. A fragment transaction that left something behind, or a card that lost its click listener when its view was rebuilt, would pass that test. The new case makes three visits and compares the search term each time. After each back press it checks that the home grid is shown and that backStackEntryCount equals its value before the first visit. I compare with the starting count instead of a literal zero, so the test does not depend on how the navigation host is set up.

The other new case concerns returning from a page. It opens the list, pauses the main activity, opens a page, closes it with back, resumes the main activity and checks that the list still has its search term. It does this twice and then goes back to the home grid. Pause and resume are enough to show that the list survives the round trip. I leave out stop and restart, since the exact call sequence for them depends on the Robolectric version, and they would make the case more fragile for little gain.

That case opens its pages with an empty Intent, which makes the page use its fixed address. The address does not matter there, and the URL tests already cover the search URLs. The case calls setCanGoBack(false) before pressing back, so that the page closes because it has no history, not because of whatever default the shadow happens to have.

The progress check sends only 99 and 100 today. A page that hid its dialog at 50 would never be caught, because 50 is never sent. The new lines check that the dialog is showing before any progress arrives, then send 0, 50 and 99 and expect it to stay up each time, with the progress value in the failure message. They then send 100 twice and expect the dialog to be gone both times, since a web view may report completion more than once.

The back check presses back once with history and expects goBackInvocations to be 1. I press three times and expect the count to be 1, 2 and 3, with the page still running after each press. When history is switched off, the next press must finish the page and leave the count at 3. Under the present lines, a page that called goBack and also finished on the last press would pass, because the count is not read again after that press.

Two small helpers keep the new cases readable: searchTermShown() replaces the long cast and argument lookup, and goBack() presses back and idles. Nothing outside the tests changes, and every existing expectation stays: the shop URLs, the class name of the started page, the chooser contents, the 99 and 100 progress checks and the drawer result. The comment at the top of the file gains a sentence on teardown, because a contributor whose new test fails on an unclaimed start needs to know why.

@@ -4,7 +4,8 @@
  * page activity with a search URL, that page's loading dialog and back handling, and the drawer's
  * up and share items. JUnit builds a new instance for each test method, so each test starts from a
  * freshly set-up activity. Helpers perform a click or menu action and then idle the looper, so
- * queued navigation work has run before assertions read state.
+ * queued navigation work has run before assertions read state. After each test, every activity it
+ * built is taken through to destroy, and a start that no check has claimed fails the test.
  */
 package com.syrivo.shopzalora
 
@@ -19,14 +20,18 @@
 import com.syrivo.shopzalora.ui.BlankFragment
 import com.syrivo.shopzalora.ui.OpenWebView
 import com.syrivo.shopzalora.ui.home.HomeFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -36,7 +41,25 @@
      * setup() carries the activity through create, start and resume, so its views and navigation
      * host exist before any test body runs.
      */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private val activity = controller.get()
+
+    /** The web pages a test has opened, oldest first, kept so that they can be closed after it. */
+    private val pages = mutableListOf<ActivityController<OpenWebView>>()
+
+    /**
+     * Ends the activities the way the system would, so their teardown code runs in every test, and
+     * then checks that no activity start went unnoticed.
+     */
+    @After
+    fun closeActivities() {
+        // Pages lie on top of the main activity, so the newest page goes first.
+        pages.asReversed().forEach { it.pause().stop().destroy() }
+        controller.pause().stop().destroy()
+        idle()
+        assertNull("a started activity was never checked", shadowOf(activity).nextStartedActivity)
+    }
 
     /**
      * Runs every task already due on the main looper; without it, navigation posted by a click
@@ -51,6 +74,15 @@
      * holding the host container.
      */
     private fun homeShown() = shown().childFragmentManager.primaryNavigationFragment is HomeFragment
+
+    /** Fails with a cast error when anything but a shop list is on screen. */
+    private fun searchTermShown() =
+        (shown() as BlankFragment).requireArguments().getString(BlankFragment.ARG_SEARCH_TERM)
+
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
 
     private fun pickInDrawer(id: Int) {
         // Runs the menu item's action as a tap would, with no extra flags.
@@ -66,19 +98,32 @@
         return activity.getString(R.string.shoes)
     }
 
+    /**
+     * Claims the one activity start made since the last claim. nextStartedActivity removes the
+     * intent from the shadow's queue, so a second read shows whether anything else was started.
+     */
+    private fun onlyStart(): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("more than one activity was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     private fun started(shop: Int): Intent {
         activity.findViewById<View>(shop).performClick()
-        // nextStartedActivity removes the intent from the shadow's queue, so each click's start is
-        // seen once.
-        val started = shadowOf(activity).nextStartedActivity
+        idle()
+        val started = onlyStart()
         assertEquals(OpenWebView::class.java.name, started.component!!.className)
         return started
     }
 
     private fun openedUrl(shop: Int) = started(shop).getStringExtra("url")!!
 
-    private fun openWebView(intent: Intent) =
-        Robolectric.buildActivity(OpenWebView::class.java, intent).setup().get()
+    private fun openWebView(intent: Intent): OpenWebView {
+        val page = Robolectric.buildActivity(OpenWebView::class.java, intent).setup()
+        pages += page
+        return page.get()
+    }
 
     @Test
     fun startShowsHomeGridUnderItsTitle() {
@@ -91,9 +136,40 @@
     @Test
     fun cardOpensShopListForItsCategoryAndBackReturns() {
         val term = pickShoes()
-        assertEquals(term, (shown() as BlankFragment).requireArguments().getString(BlankFragment.ARG_SEARCH_TERM))
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        assertEquals(term, searchTermShown())
+        goBack()
+        assertTrue(homeShown())
+    }
+
+    @Test
+    fun shopListOpensAgainOnEveryVisit() {
+        val depth = activity.supportFragmentManager.backStackEntryCount
+        repeat(3) {
+            val term = pickShoes()
+            assertEquals(term, searchTermShown())
+            goBack()
+            assertTrue(homeShown())
+            // A visit must not leave entries behind that later back presses would have to undo.
+            assertEquals(depth, activity.supportFragmentManager.backStackEntryCount)
+        }
+    }
+
+    @Test
+    fun shopListIsStillThereAfterEachWebPageCloses() {
+        val term = pickShoes()
+        repeat(2) {
+            // The page covers the main activity, which stays paused until the page is closed.
+            controller.pause()
+            val page = openWebView(Intent())
+            assertFalse(page.isFinishing)
+            shadowOf(page.findViewById<WebView>(R.id.webview)).setCanGoBack(false)
+            page.onBackPressed()
+            assertTrue(page.isFinishing)
+            controller.resume()
+            idle()
+            assertEquals(term, searchTermShown())
+        }
+        goBack()
         assertTrue(homeShown())
     }
 
@@ -114,11 +190,17 @@
         assertEquals(intent.getStringExtra("url"), shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
         val dialog = ShadowDialog.getLatestDialog()
-        // At 99 the dialog stays up; only reaching 100 dismisses it.
-        shadowOf(web).webChromeClient.onProgressChanged(web, 99)
         assertTrue(dialog.isShowing)
-        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
-        assertFalse(dialog.isShowing)
+        // Up to 99 the dialog stays up; only reaching 100 dismisses it.
+        for (progress in listOf(0, 50, 99)) {
+            shadowOf(web).webChromeClient.onProgressChanged(web, progress)
+            assertTrue("dialog is gone at $progress", dialog.isShowing)
+        }
+        // A web view may report completion more than once, which must do no harm.
+        repeat(2) {
+            shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
@@ -128,20 +210,26 @@
         val web = page.findViewById<WebView>(R.id.webview)
         assertEquals("https://zarola.com", shadowOf(web).lastLoadedUrl)
         shadowOf(web).setCanGoBack(true)
-        page.onBackPressed()
-        // While history exists, back calls goBack once and leaves the activity running; once it is
-        // gone, back finishes it.
-        assertEquals(1, shadowOf(web).goBackInvocations)
-        assertFalse(page.isFinishing)
+        // While history exists, each back press calls goBack once and leaves the activity running;
+        // once it is gone, back finishes it without another goBack.
+        for (press in 1..3) {
+            page.onBackPressed()
+            assertEquals(press, shadowOf(web).goBackInvocations)
+            assertFalse(page.isFinishing)
+        }
         shadowOf(web).setCanGoBack(false)
         page.onBackPressed()
         assertTrue(page.isFinishing)
+        assertEquals(3, shadowOf(web).goBackInvocations)
     }
 
     @Test
     fun upOnTopLevelScreenOpensDrawerAndHomeItemShowsGrid() {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         pickInDrawer(R.id.nav_share)
+        assertEquals(Intent.ACTION_CHOOSER, onlyStart().action)
+        // Closed beforehand, so that the open drawer below can only come from up.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         // On a top-level destination, up opens the drawer instead of popping, and still reports
         // true.
         assertTrue(activity.onSupportNavigateUp())
@@ -158,7 +246,7 @@
     @Test
     fun shareItemOpensChooserWithPromotionText() {
         pickInDrawer(R.id.nav_share)
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = onlyStart()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
